When registration succeeds, the register page only gets the status and the success text. It is not told which account was created, so it cannot prefill the login form or show the new name without keeping its own copy of the form values. It also cannot tell whether the account was saved to the local database. A failed save currently throws out of the callback, so the page never hears about the successful registration at all. A successful register message should carry the registered user name, the phone, and whether the local save worked. Failure messages should stay as they are.

The callback takes a transport status and a result string. When the transport status is 1, it parses the JSON reply and replaces `_status` with the server's own status. Each status selects a string resource, and at the end a message with `what` 114 goes to the page's handler, with `arg1` set to the status and `obj` set to the text. For status 1 it also builds a `UserInfo` and a `DbHelper`, calls `saveRegisterInfo` with the user name, password and phone it was constructed with, and closes the helper. Nothing beyond the number and the text reaches the page.

That is the gap. This object already holds the user name and phone that were just registered, but it drops them. The page most likely wants them right after success, for example to fill the login fields or greet the user. Today it would have to remember what it typed into the form before sending the request, which can differ from what this handler saved if the page changes its fields while the request is in flight.

The second part is the local save. `saveRegisterInfo` runs on the callback's thread, and the only catch around it is for `JSONException`. If it throws a runtime exception, such as a database error, the exception leaves `onResponse`. Then `db.close()` is skipped and no 114 message is ever sent, even though the server accepted the registration. The page is left waiting. Since I want to tell the page whether the local copy exists, I have to catch that failure, record it, and still send the success message.

For carrying the extra values, `Message` already supports attaching a `Bundle` via `setData`, and the page's handler can read it with `getData`. I prefer that over squeezing things into `arg2` or changing `obj`. `obj` must stay the display string, because the page probably casts it to `String` for every 114 message, and `arg2` can hold only one number. A bundle keeps `arg1` and `obj` exactly as they are today, so a page that ignores the data behaves the same as before.

The page needs to know the bundle keys. I will declare three package-level constants on this class: one for the user name, one for the phone, and one for the saved-locally flag. The activity sits in the same package, so it can refer to them without any widening of visibility. I will not put the password into the bundle. It is already stored by `saveRegisterInfo`, and passing it around the UI in a message has no purpose here.

To decide when to attach the data, I could test `_status == 1` at the send site. It does hold only on the registration-success path: a non-1 transport status never enters the parsing block, and a JSON failure sets `_status` to 0. Still, that depends on reasoning about the transport code and the JSON code sharing one variable. A local `registered` flag, set inside the JSON status-1 branch, states the intent directly. A second local, `savedLocally`, starts false and becomes true only after `saveRegisterInfo` returns normally.

The save moves into a try block that catches `RuntimeException`, prints the stack trace in the same way the JSON error path does, and closes the helper in a finally clause. The helper is then closed whether the save succeeded or not. I keep `new DbHelper(activity)` outside the try, so a failure to construct it behaves as it does now; the finally only runs for a helper that exists. The existing comment about writing on the callback's thread and closing right after needs rewording to say the helper is closed even when the save fails and that the outcome travels with the message.

Edge cases follow from the existing guards. If the handler is already null when status 1 arrives, the save is skipped as before, the branch returns, and no message is sent, so the bundle question never comes up. If the handler goes null between the save and the send, the outer check at the end still drops the message. For statuses -2, -3, -4, any other value, malformed JSON, and transport failures, `registered` stays false and the message carries no extra data, so those paths are unchanged.

Example: transport status 1, body {"status":1}, user name "demo", phone "5550100", and a working database. Today the page gets `arg1` 1 and the success text, and `getData()` returns an empty bundle. With the new lines it gets the same `arg1` and text, plus a bundle holding "demo", "5550100" and true for the saved flag. Same reply, but `saveRegisterInfo` throws an SQLite error: today the exception escapes, the helper stays open, and no message is sent. Afterwards the page gets `arg1` 1 with the success text and a saved flag of false. It can then decide whether to warn that the account is not stored on the device.

Example: body {"status":-2}. Today and afterwards, the page gets `arg1` -2 with the user-name-in-use text and no data.

A test should drive `onResponse` with transport status 1 and a status-1 body and check the three bundle values. It should repeat that with a `UserInfo` whose save throws, checking that the message still arrives with the flag false and that the helper was closed. It should also feed a -2 body and a non-1 transport status and check that `getData()` is empty, so the failure paths stay as they were. The file header should mention the new data so the contract is documented where the mapping is described.

@@ -3,10 +3,12 @@
  * page's handler. On transport status 1 it parses the JSON status: 1 saves the new account locally
  * and uses the success text, -2, -3 and -4 each pick their own error text, and any other value
  * gets the generic failure. Other transport statuses are forwarded with the raw result, and the
- * flow stops once the page's handler is cleared.
+ * flow stops once the page's handler is cleared. A successful register message also carries, in
+ * its data bundle, the registered user name and phone and whether the local save worked.
  */
 package com.app.view;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.lorviren.view.control.net.NetClient;
@@ -18,6 +20,13 @@
 
 /**handle register response*/
 class RegisterResponseHandler implements NetClient.NetResponseCallback{
+	/**key of the registered user name in the data of a successful register message*/
+	static final String KEY_USER_NAME = "register_user_name";
+	/**key of the registered phone in the data of a successful register message*/
+	static final String KEY_PHONE = "register_phone";
+	/**key of the flag telling whether the account was saved in the local database*/
+	static final String KEY_SAVED_LOCALLY = "register_saved_locally";
+
 	final AppRegisterActivity	activity;
 	private final String userName;
 	private final String password;
@@ -32,20 +41,30 @@
 
 	@Override
 	public void onResponse(int _status, String result) {
+		boolean registered = false;
+		boolean savedLocally = false;
 		if(_status==1){
 			try {
 				JSONObject _json = new JSONObject(result);
 				_status = _json.getInt("status");
 				//register success
 				if(_status==1){
+					registered = true;
 					if(activity.handler!=null){
 						// The account is written to the local database on this callback's thread
-						// before the page is told, and the helper is closed right after.
+						// before the page is told. The helper is closed even when the save fails,
+						// and whether it worked goes to the page with the success message.
 						UserInfo userInfo = new UserInfo(activity);
 						DbHelper db = new DbHelper(activity);
-						userInfo.saveRegisterInfo(db.getDatabase(), userName, password, phone,
-								true);
-						db.close();
+						try {
+							userInfo.saveRegisterInfo(db.getDatabase(), userName, password, phone,
+									true);
+							savedLocally = true;
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						} finally {
+							db.close();
+						}
 					}
 
 					if(activity.handler==null)
@@ -92,6 +111,14 @@
 			message.arg1 = _status;
 			message.obj = result;
 			message.what = 114;
+			//tell the page which account was registered and whether it is stored locally
+			if(registered){
+				Bundle data = new Bundle();
+				data.putString(KEY_USER_NAME, userName);
+				data.putString(KEY_PHONE, phone);
+				data.putBoolean(KEY_SAVED_LOCALLY, savedLocally);
+				message.setData(data);
+			}
 			if(activity.handler!=null)
 				activity.handler.sendMessage(message);
 		}
